The two methods that report the reward result to the game each carry a full copy of the same reflective call into the game bridge, and both use a raw `Class` type. Any rename or fix has to be made twice and the copies can drift. There should be a single shared path, with the same log texts and the same behaviour as today.

`RewardCallBackSeccess` and `RewardCallBackFail` have identical bodies except for the method name string. Each one:

- removes the pending `runnable` from `handler` and closes the loading dialog,
- logs "---" plus the name plus "---",
- loads the bridge class with `Class.forName` into a raw `Class` variable,
- looks up the static no-argument method by name and invokes it with `null`,
- logs the same prefix plus the exception if anything fails.

The class name literal therefore appears twice. The raw type is an outdated idiom that draws unchecked warnings for no benefit.

I want one private helper that takes the method name and does the whole sequence once, typed as `Class<?>`. The two package-level methods stay as they are by name and signature, because other code in the program most likely calls them and the timeout runnable and the listener call them directly. Each becomes a one-line delegation.

I considered hoisting only the class name into a constant. That would still leave two copies of the try block and of the timeout cancellation. The Fail javadoc says the cancellation is what stops the runnable from reporting a second result, so that cancellation must never drift between the two copies.

The log texts must stay character for character the same. Building them as "---" + methodName + "---" gives "---RewardCallBackSeccess---" and "---RewardCallBackFail---" for the two names, exactly as today. For a missing bridge class, the failure path logs "---RewardCallBackFail---" followed by the `ClassNotFoundException` text under both the present and the new code. Order also stays the same:

1. cancel the timeout,
2. dismiss the dialog,
3. log,
4. reflect.

All of it stays inside the try block, so nothing new can escape to callers such as `showRV3` or the listener callbacks.

The Seccess javadoc says the class is "named below". That stops being true once the literal moves into the helper, so that sentence has to point at the helper instead. The Fail javadoc still holds. A test can pin this down: with no bridge class on the classpath, calling either method returns normally and removes a previously posted timeout.

@@ -288,36 +288,33 @@
 
     /**
      * Cancels the timeout and loading dialog first, then calls the static no-argument method on
-     * the class named below by reflection. If that class or method is absent the exception is only
-     * logged and the game gets no result.
+     * the bridge class named in invokeGameCallback by reflection. If that class or method is absent
+     * the exception is only logged and the game gets no result.
      */
     static void RewardCallBackSeccess() {
+        invokeGameCallback("RewardCallBackSeccess");
+    }
+
+    /**
+     * Works like RewardCallBackSeccess but invokes the failure method; cancelling the timeout here
+     * stops the runnable from later reporting a second result.
+     */
+    static void RewardCallBackFail() {
+        invokeGameCallback("RewardCallBackFail");
+    }
+
+    // Shared by both reports: cancels the timeout and dialog, then calls the named static
+    // no-argument method on the game bridge class; any exception is only logged.
+    private static void invokeGameCallback(String methodName) {
         try {
             handler.removeCallbacks(runnable);
             dismissLoadingDialog();
-            Logger.log("---RewardCallBackSeccess---");
-            Class clazz = Class.forName("com.brabedex.android.JavaUnity");
-            Method m = clazz.getMethod("RewardCallBackSeccess");
+            Logger.log("---" + methodName + "---");
+            Class<?> clazz = Class.forName("com.brabedex.android.JavaUnity");
+            Method m = clazz.getMethod(methodName);
             m.invoke(null);
         } catch (Exception e) {
-            Logger.log("---RewardCallBackSeccess---" + e);
-        }
-    }
-
-    /**
-     * Works like RewardCallBackSeccess but invokes the failure method; cancelling the timeout here
-     * stops the runnable from later reporting a second result.
-     */
-    static void RewardCallBackFail() {
-        try {
-            handler.removeCallbacks(runnable);
-            dismissLoadingDialog();
-            Logger.log("---RewardCallBackFail---");
-            Class clazz = Class.forName("com.brabedex.android.JavaUnity");
-            Method m = clazz.getMethod("RewardCallBackFail");
-            m.invoke(null);
-        } catch (Exception e) {
-            Logger.log("---RewardCallBackFail---" + e);
+            Logger.log("---" + methodName + "---" + e);
         }
     }
 
